Several list lookups in the GitLab wrapper only ever read the first page of results. Group and project searches, branch listings, trigger-token listings and pipeline-schedule listings make a single request and ignore the server's paging. On an instance with many groups, projects or triggers, matches beyond that first page are silently missed. findOrCreateGroup can then fail to find an existing parent, and findPipelineToken can fail to find an existing token. Only the repository tree listing currently follows the next-page header. Every list call should return the complete result set, in the server's order.

The file already knows how to page through a GitLab list endpoint, but only in one method. getProjectFiles builds a JSONRequest against the repository tree. It then loops with a pageCount starting at 1, sets page and per_page ("100") on each round, and calls request.get(true, respHeaders) with a case-insensitive TreeMap for the headers. After each response it reads X-Next-Page and parses it into the next pageCount, or stops when the header is empty or missing. Every other method that lists things calls request.get(true) exactly once. That applies to findGroup, findProject, getBranches, getPipelineTokens and getScheduledPipelines.

GitLab's list endpoints return one page at a time and advertise the next page through that same X-Next-Page header. If no per_page is sent, the page is small. The single get(true) call in those five methods sends no page parameters at all, and it is probably the plain one-shot request that getProjectFiles wraps in its loop. So each of them sees only the first page. The tree listing shows the author met this problem once and solved it locally rather than for the class.

This matters most in the compound calls. findOrCreateGroup searches for the full path and then for the parent path. It walks the results looking for curGitlabGroup.getPath().equals(parentGroup). A broad search term can match many groups, and if the exact parent sits past the first page, the loop never matches it. The method then returns null even though the parent exists. findPipelineToken has the same shape: it scans getPipelineTokens for a matching description and returns null if none is found. A project with many triggers can therefore appear to lack a token it already has. findOrCreateProject is worse still. If the search is cut short, it may decide nothing matched and create a duplicate project.

I want one private helper that takes an already prepared JSONRequest and returns the items of every page concatenated in page order. It sets page and per_page on each round, clears the header map before each response, and follows X-Next-Page exactly as getProjectFiles does now. The existing comments about the case-insensitive header map, the clearing step and the NumberFormatException on a non-numeric header move into the helper, because they describe that loop. Each list method then calls the helper where it used to call request.get(true). The rest of each method stays as it is: the wrapping loops, toGitlabReturn and the token resolution.

The alternative the code suggests is to copy the getProjectFiles loop into each of the five methods. That would put the same pagination logic in six places. Any later fix to header handling would have to be made six times. A shared helper is shorter and keeps the behaviour identical everywhere. I also considered a public flag to choose between first-page-only and all pages. No caller has a reason to want a truncated list, so the complete list becomes the only behaviour.

getProjectFiles itself should use the helper too, so its hand-written loop goes away. Its path, recursive and ref fields are added once to the request before the helper runs. They used to be re-added on every iteration. The existing loop already relies on add replacing the earlier value for page on each round, since it adds page repeatedly to one request. So setting the fixed fields once sends the same query on every page. The TreeMap keyed by path still receives every item, now after all pages are fetched rather than page by page. The resulting map is the same: sorted by path, with a repeated path keeping its latest item, because the items are still put in page order.

The helper keeps per_page at "100", the value getProjectFiles already sends. That sets the page size for the five methods that previously sent none. Larger pages mean fewer round trips. Callers see no difference beyond getting the full set.

Consider a first example. A search for "platform" matches 130 groups, and the wanted parent is the 110th. Today, findGroup sends no page parameters and receives only the server's first page. The parent is not among those results, so the loop in findOrCreateGroup finds no exact match and returns null. With the helper, the first request asks for page 1 with per_page 100 and receives 100 groups with X-Next-Page "2". The second request receives the remaining 30 with an empty X-Next-Page, so pageCount stays 0 and the loop ends. findGroup then wraps 130 groups, the exact path match is found, and createGroup runs under the right parent.

A second example: a project with 45 trigger tokens, where the wanted description belongs to the 30th. Today, getPipelineTokens probably returns only the first page, and findPipelineToken returns null. After the change, page 1 with per_page 100 holds all 45 and the header is empty. So one request is made, and the token is found. When everything fits on one page, the only visible difference is the added page and per_page parameters.

There are some edge cases. An empty result gives an empty first page and no next-page header, so the helper returns an empty list. That matches what the callers' loops already handle. A null body from get would already throw in the callers' for-each loops today. The helper's addAll also throws in that case, so that behaviour does not change, and I am not adding a guard that would quietly hide it. A non-numeric X-Next-Page still throws NumberFormatException, as the getProjectFiles comment already states. A server that kept returning the same next page would loop forever, as getProjectFiles already could; I am not changing that contract here.

The result order is the server's order, page after page. toGitlabReturn documents that it keeps list order, and that stays true of the longer list. findOrCreateProject's size() == 1 shortcut now sees the true count. A search that used to look like a single hit because of truncation now reaches the multi-match branch, which is the correct reading of the data.

Nothing public changes signature. findGroup, findProject, getBranches, getPipelineTokens, getScheduledPipelines and getProjectFiles keep their parameters and return types. Callers such as GitlabProject, which takes a GitlabAPI, keep compiling, and the constructors and baseURL handling are untouched. The helper takes the request as the caller built it, so token resolution stays per method. findGroup, findProject and getPipelineTokens still go through resolveToken, while getProjectFiles and getScheduledPipelines still pass the token as given.

A test should use a stubbed server that returns two pages with X-Next-Page "2" on the first and an empty header on the second. It should then assert that findGroup, getPipelineTokens and getScheduledPipelines return the items of both pages in order, and that each request carried page and per_page. It should also check that a mixed-case next-page header name is honoured, and that getProjectFiles still returns a path-sorted map covering both pages. A further case should confirm that a single page with no next-page header produces exactly one request.

@@ -113,7 +113,9 @@
 		// object becomes one GitlabGroup.
 		JSONRequest request = new JSONRequest(this.baseURL + "/groups", resolveToken(token));
 		request.add("search", search);
-		List<Map<String, Object>> data = request.get(true);
+		// Every page of matches is collected, so a broad search still reaches an exact path that
+		// the server lists past the first page.
+		List<Map<String, Object>> data = getAllPages(request);
 		
 		List<GitlabGroup> gitlabGroups = new ArrayList<GitlabGroup>();
 		for(Map<String, Object> group : data) {
@@ -130,7 +132,8 @@
 	public List<GitlabProject> findProject(String token, String search){
 		JSONRequest request = new JSONRequest(this.baseURL + "/projects", resolveToken(token));
 		request.add("search", search);
-		List<Map<String, Object>> data = request.get(true);
+		// All pages are read so the caller sees the true number of matches.
+		List<Map<String, Object>> data = getAllPages(request);
 		
 		List<GitlabProject> gitlabProjects = new ArrayList<GitlabProject>();
 		for(Map<String, Object> project : data) {
@@ -144,7 +147,7 @@
 		List<GitlabObject> gitlabBranches = new ArrayList<GitlabObject>();
 		
 		JSONRequest request = new JSONRequest(this.baseURL + "/projects/"+id+"/repository/branches", resolveToken(token));
-		for(Map<String,Object> branch : request.get(true)) {
+		for(Map<String,Object> branch : getAllPages(request)) {
 			gitlabBranches.add(new GitlabObject(branch));
 		}
 		
@@ -421,35 +424,14 @@
 		// keeps only its latest item.
 		Map<String, GitlabTreeItem> gitlabLocations = new TreeMap<String, GitlabTreeItem>();
 		
-		// Case-insensitive so "X-Next-Page" is found whatever case the server uses for the header
-		// name.
-		Map<String, String> respHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
-		
 		JSONRequest request = new JSONRequest(this.baseURL + "/projects/"+projectID+"/repository/tree", token);
-		
-		int pageCount = 1;
-		while(pageCount >0) {
-			request.add("path", path);
-			request.add("recursive", "true");
-			request.add("ref", branch); 
-	    	request.add("page", ""+pageCount); 
-	    	request.add("per_page", "100");
-	    	// Cleared before each page so a next-page value from the previous response cannot be
-	    	// read again and repeat the loop.
-	    	respHeaders.clear();
-	    	List<Map<String, Object>> data = (List)request.get(true, respHeaders);
-	    	for (Map<String, Object> item : data) {
-	    		gitlabLocations.put((String)item.get("path"), new GitlabTreeItem(item));
-	    	}
-	    	
-    		pageCount=0;
-	    	String nextPage = respHeaders.get("X-Next-Page");
-	    	if(nextPage != null && nextPage.length() >0) {
-	    		// For example, page 1 returning X-Next-Page "2" fetches page 2. An empty or
-	    		// missing header on the last page leaves pageCount at 0 and ends the loop. A
-	    		// non-numeric value throws NumberFormatException.
-	    		pageCount = Integer.parseInt(nextPage);
-	    	}
+		request.add("path", path);
+		request.add("recursive", "true");
+		request.add("ref", branch);
+		
+		// Items arrive in page order, so a later page still wins for a repeated path.
+		for (Map<String, Object> item : getAllPages(request)) {
+			gitlabLocations.put((String)item.get("path"), new GitlabTreeItem(item));
 		}
 		
 		return gitlabLocations;
@@ -533,7 +515,8 @@
 		String path = this.baseURL + "/projects/"+projectId+"/triggers";
 		JSONRequest request = new JSONRequest(path, resolveToken(token));
 		// Uses resolveToken, so a null token lists triggers with the session token.
-		List<Map<String, Object>> responseTokens = request.get(true);
+		// Every page is read, so findPipelineToken can match a trigger past the first page.
+		List<Map<String, Object>> responseTokens = getAllPages(request);
 		
 		List<GitlabReturn> gitlabTokens = new ArrayList<GitlabReturn>();
 		for(Map<String, Object> returnTokens : responseTokens) {
@@ -618,7 +601,7 @@
 	public List<GitlabReturn> getScheduledPipelines(String token, String projectId) {
 		List<GitlabReturn> gitlabSchedule = null;
 		JSONRequest request = new JSONRequest(this.baseURL + "/projects/"+projectId+"/pipeline_schedules", token);
-		List<Map<String,Object>> data = request.get(true);
+		List<Map<String,Object>> data = getAllPages(request);
 		gitlabSchedule = toGitlabReturn(data);
 		return gitlabSchedule;
 	}
@@ -635,6 +618,42 @@
 	}
 	
 	
+	
+	/**
+	 * Issues the GET once per page and returns the items of every page, in page order. The server
+	 * returns list results one page at a time, so without this only the first page is read. The
+	 * request keeps whatever fields the caller added. page and per_page are set here on each
+	 * round.
+	 */
+	private List<Map<String, Object>> getAllPages(JSONRequest request) {
+		List<Map<String, Object>> allItems = new ArrayList<Map<String, Object>>();
+		
+		// Case-insensitive so "X-Next-Page" is found whatever case the server uses for the header
+		// name.
+		Map<String, String> respHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		
+		int pageCount = 1;
+		while(pageCount >0) {
+	    	request.add("page", ""+pageCount); 
+	    	request.add("per_page", "100");
+	    	// Cleared before each page so a next-page value from the previous response cannot be
+	    	// read again and repeat the loop.
+	    	respHeaders.clear();
+	    	List<Map<String, Object>> data = (List)request.get(true, respHeaders);
+	    	allItems.addAll(data);
+	    	
+    		pageCount=0;
+	    	String nextPage = respHeaders.get("X-Next-Page");
+	    	if(nextPage != null && nextPage.length() >0) {
+	    		// For example, page 1 returning X-Next-Page "2" fetches page 2. An empty or
+	    		// missing header on the last page leaves pageCount at 0 and ends the loop. A
+	    		// non-numeric value throws NumberFormatException.
+	    		pageCount = Integer.parseInt(nextPage);
+	    	}
+		}
+		
+		return allItems;
+	}
 	
 	public String getVersion() {
 		return this.baseVersion;
